The Crew SSO landing tests cover only half of the behaviour. Nobody checks what happens when an unenrolled user backs out of the pop-up without pressing any of its buttons, and nobody checks that an enrolled user is spared the pop-up. The unenrolled test also forces the stored flag to true afterwards, whatever it was before, so it can leave the shared store different from how it found it. The suite should cover dismissing the pop-up and the enrolled user's landing, and it should put the store back exactly as it was.

Today the unenrolled test reads Maria's Crew SSO status object out of the stand-in server's store and sets "enrolled" to false. It runs its checks, then sets the flag to true in a finally block. The `choose` helper starts a fresh `LandingActivity` and asserts that the next started intent is `CrewSSOPopupActivity`. It follows that intent, clicks one view by id, hands the pop-up's result code and intent back through `receiveResult`, and returns whatever the landing screen starts next. The enrolled test signs John in and waits for the landing screen to show "Crew SSO".

I see three gaps. The first is the cleanup, which writes `true` unconditionally. If the fixture had Maria at true, that matches. If the property was absent, or held some other value, the test leaves the store changed for every later test, and the header comment even promises that later tests see the user "as enrolled again". The second gap is that the only way the pop-up is ever closed is by clicking a button. Pressing back is the most ordinary way out of a pop-up, and it reaches the landing screen as a cancelled result with no intent, which is a different path from any button. The third gap is that the enrolled test proves the tile appears but never proves the pop-up stays away. A landing screen that showed both would still pass.

For the cleanup, I want one helper that takes the user and a `Runnable`. It remembers the previous `JsonElement` under "enrolled", sets false, runs the steps and, in finally, either puts the old element back with `add` or removes the property if there was none. For example, if the fixture holds `"enrolled": true`, both the present and the new code end with true. If the property is missing, the present code leaves `"enrolled": true` behind, while the new code removes it again. Both unenrolled tests share the helper, so neither can get the restore wrong. The lambda style is already in use with `await`, so wrapping the body fits the file.

For dismissal, I could hand-craft `receiveResult(popup, Activity.RESULT_CANCELED, null)`, but that would test my idea of what back does, not what the pop-up activity actually reports. It is better to generalise `choose` so that the action done on the followed pop-up is a parameter. `choose(button)` then just delegates with a click, and the new test passes `Activity::onBackPressed`. The result code and intent still come from the shadow of the real activity. After back, Robolectric should report `RESULT_CANCELED`, which is 0, with a null result intent, and the test expects the landing screen to start nothing, so the call returns null. I keep `choose` under its current name and signature so that the existing assertions read as before.

For the enrolled user, after the tile shows I drain every started intent from the landing shadow and assert that none targets `CrewSSOPopupActivity`. I loop rather than look at the first one because the landing screen may well start other things. I compare class names the same way the file already does. An implicit intent may have no component, so I treat a missing component as a null class name instead of dereferencing it.

Some edge cases matter. The restore must run even when an assertion inside the steps fails, so it stays in finally. The dismissal test needs its own unenrolled window, because it signs in as Maria. Each `answer` call starts a fresh landing screen, as `choose` did, so the ordering between tests is unaffected.

Several things need new imports. `JsonElement` comes from Gson, which the file already uses, along with `Consumer` from java.util.function and `assertNotEquals` from JUnit's Assert. The header comment also has to change: it should describe the dismissal case, say that the enrolled user sees no pop-up, and say that the flag is restored to its prior state rather than to true.

No existing check is loosened. The FAQ url, tile url and title, and the null from the header button are all asserted exactly as now. The new cases pin down that backing out starts nothing and that enrolment suppresses the pop-up.

@@ -1,18 +1,21 @@
 /*
  * Checks how the landing screen handles Crew SSO. A user who is not enrolled gets a pop-up on
  * landing, and each of its buttons leads to a result that is passed back to the landing screen,
- * while an enrolled user gets the Crew SSO tile. The first test sets the enrolled flag to false in
- * the store and sets it back to true in finally, so later tests see the user as enrolled again.
+ * while backing out of the pop-up leads to nothing. An enrolled user gets the Crew SSO tile and
+ * never sees the pop-up. Tests that need an unenrolled user set the enrolled flag to false in the
+ * store and put back whatever it held before, so later tests see the store as they found it.
  */
 package com.ixtario.myrclportal.crewsso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtario.myrclportal.AppTest;
 import com.ixtario.myrclportal.R;
@@ -22,15 +25,15 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 import stubs.server.StandInServer;
 
 public class CrewSsoTest extends AppTest {
 
     @Test
     public void landingAsksUsersWithoutCrewSsoAndOpensWhatTheyChoose() {
-        JsonObject status = StandInServer.store().object("shell").getAsJsonObject("crewSso").getAsJsonObject(MARIA);
-        status.addProperty("enrolled", false);
-        try {
+        withoutCrewSso(MARIA, () -> {
             signIn(MARIA, PASSWORD);
             // The header button leads the landing screen to start nothing. Learn more opens the
             // FAQ in WebViewImpl, and the tile button opens the Crew SSO site with its title.
@@ -41,9 +44,15 @@
             Intent tile = choose(R.id.crewSsoButton);
             assertEquals("https://crewsso.portal.example", tile.getStringExtra("url"));
             assertEquals("Crew SSO", tile.getStringExtra("title"));
-        } finally {
-            status.addProperty("enrolled", true);
-        }
+        });
+    }
+
+    @Test
+    public void landingStartsNothingWhenThePopupIsDismissed() {
+        withoutCrewSso(MARIA, () -> {
+            signIn(MARIA, PASSWORD);
+            assertNull(answer(Activity::onBackPressed));
+        });
     }
 
     @Test
@@ -51,17 +60,44 @@
         signIn(JOHN, PASSWORD);
         LandingActivity landing = start(LandingActivity.class);
         await("the Crew SSO tile", () -> shows(landing, "Crew SSO"));
+        // Whatever else the landing screen starts, it must not ask an enrolled user about Crew SSO.
+        for (Intent started = shadowOf(landing).getNextStartedActivity(); started != null;
+                started = shadowOf(landing).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(CrewSSOPopupActivity.class.getName(), target);
+        }
+    }
+
+    /** Runs the given steps while the user is not enrolled in Crew SSO, then puts the stored flag back as it was. */
+    private static void withoutCrewSso(String user, Runnable steps) {
+        JsonObject status = StandInServer.store().object("shell").getAsJsonObject("crewSso").getAsJsonObject(user);
+        JsonElement before = status.get("enrolled");
+        status.addProperty("enrolled", false);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                status.remove("enrolled");
+            } else {
+                status.add("enrolled", before);
+            }
+        }
     }
 
     /** Opens the landing screen, presses a button of its pop-up and returns what the landing screen opens. */
     private static Intent choose(int button) {
-        // Each call starts a fresh landing screen, so each button is tested against a newly shown
+        return answer(activity -> activity.findViewById(button).performClick());
+    }
+
+    /** Opens the landing screen, lets the given step act on its pop-up and returns what the landing screen opens. */
+    private static Intent answer(Consumer<Activity> step) {
+        // Each call starts a fresh landing screen, so each step is tested against a newly shown
         // pop-up.
         LandingActivity landing = start(LandingActivity.class);
         Intent popup = nextStarted(landing);
         assertEquals(CrewSSOPopupActivity.class.getName(), popup.getComponent().getClassName());
         Activity activity = follow(popup);
-        activity.findViewById(button).performClick();
+        step.accept(activity);
         // The pop-up's result code and intent are handed to the landing screen by hand through
         // receiveResult. Whatever the landing screen starts in response is what this returns, or
         // null when it starts nothing.
